A listing's load keeps running after the fragment's view goes away. When a listing is left for another screen and later shown again from the back stack, a fresh load starts for the new view while the earlier request may still be pending. Whichever reply arrives can then switch off the new spinner too early, or replace a newer list with an older one. A reply that comes after the view is gone still touches the old views. Only the most recent load for the view on screen should affect the list, the spinner and the error message.

Today loadData builds a Retrofit service, calls the subclass's call(service) and enqueues the result with an anonymous Callback. Nothing keeps the Call that was started. The callback writes through the fields mRecyclerView, mSwipeRefreshLayout and parentView. onCreateView assigns those fields every time it inflates a view, and it calls loadData at the end. So each time the view is recreated, for example when the listing comes back from the back stack, a second request starts while the first may still be in flight.

This matters because the callback reads the fields when the reply arrives, not when the request started. Take a listing whose first load A is still pending when the user moves on and comes back, so load B starts for the new view. If A returns first, onResponse sets an adapter on the new RecyclerView and calls setRefreshing(false) on the new spinner, even though B is still running. If B returns first and A follows, A's older reply replaces B's list, because each success swaps in a new adapter and does not merge. If the fragment is never shown again, A's reply still goes to views that are no longer attached, and adapter(...) builds an adapter that nobody will see. A failing A shows "something wrong" in a Snackbar on whatever parentView points at by then.

My fix is to remember the request that was started last in a field, mCall, and treat it as the only one allowed to change the screen. At the top of loadData, after the spinner is switched on, any request still held there is cancelled and forgotten. The new request is captured in a final local, stored in mCall, and then enqueued. Both callbacks first check that the captured request is still the one in mCall. If it is not, they return at once. If it is, they clear mCall and do what they do today. A new onDestroyView cancels and forgets the pending request, because it has nowhere to go once the view is torn down.

I compare against the captured local rather than the callback's own call parameter. That parameter also shadows the abstract call method, and it is not certain that Retrofit hands back the same wrapper object that call(service) returned. The captured local needs no such assumption. I also considered checking isAdded() or getView() in the callbacks. That would stop writes into dead views, but it would not stop an older reply from landing on a newly recreated view. The identity check covers both cases, and cancelling saves the network work as well.

Cancellation has a side effect to handle. Retrofit reports a cancelled call through onFailure. Without the identity check, that would flash the "something wrong" Snackbar every time the user leaves a listing mid-load. Because a cancelled request is never the current mCall, its failure is dropped silently, which is correct because nothing actually went wrong. When there is no connection, the else branch runs after mCall has already been cleared at the top, so the state stays consistent and the message is unchanged.

Replaying the example under the new code: leaving the listing runs onDestroyView, which cancels A. Its onFailure then sees that mCall is null, or is B once the view is back, and returns. B's reply is the only one that sets an adapter and stops the spinner. When a single load runs with nothing overlapping, the behaviour is the same as now. It is the current request, so onResponse sets the adapter or shows the error, and both paths stop the spinner as before.

Nothing outside this class changes. The subclasses still implement call, adapter, title and optionally converter with the same signatures. cityParams is untouched, so the bus and coaching views that call it directly keep getting the same map. onDestroyView calls super after cancelling, which is the usual order for fragment teardown.

A test should start two loads in a row with a fake ApiService whose calls complete on demand. Completing the first after the second must leave the second's adapter in place, and the spinner must stay on until the second finishes. Destroying the view must cancel the pending call and show no Snackbar.

@@ -54,6 +54,11 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private View parentView;
+    /**
+     * The load started last for the current view, or null when none is running. Replies from any
+     * other load are ignored.
+     */
+    private Call<List<T>> mCall;
 
     abstract Call<List<T>> call(ApiService service);
 
@@ -114,15 +119,28 @@
         // Switched on here for the first load too, so the initial fetch shows the same spinner as
         // a pull.
         mSwipeRefreshLayout.setRefreshing(true);
+        // A load still running is dropped, so only the newest reply reaches the list and the
+        // spinner.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
         if (InternetConnection.checkConnection(activity)) {
             ApiService service = new Retrofit.Builder()
                     .baseUrl(Functions.BASE_URL)
                     .addConverterFactory(converter())
                     .build()
                     .create(ApiService.class);
-            call(service).enqueue(new Callback<List<T>>() {
+            final Call<List<T>> current = call(service);
+            mCall = current;
+            current.enqueue(new Callback<List<T>>() {
                 @Override
                 public void onResponse(@NonNull Call<List<T>> call, @NonNull Response<List<T>> response) {
+                    if (current != mCall) {
+                        // Superseded by a newer load or by the view going away.
+                        return;
+                    }
+                    mCall = null;
                     if (response.isSuccessful()) {
                         // Each success swaps in a new adapter built from the reply, replacing the
                         // previous list rather than merging with it.
@@ -135,6 +153,11 @@
 
                 @Override
                 public void onFailure(@NonNull Call<List<T>> call, @NonNull Throwable t) {
+                    if (current != mCall) {
+                        // Cancelled or superseded, which is no error to show.
+                        return;
+                    }
+                    mCall = null;
                     mSwipeRefreshLayout.setRefreshing(false);
                     Snackbar.make(parentView, R.string.string_some_thing_wrong, Snackbar.LENGTH_LONG).show();
                 }
@@ -146,6 +169,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views are gone, so a reply still on its way has nowhere to go.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // Set on each resume so the title returns when the list is shown again from the back
         // stack.
